Filter rows can only be shown as options the user is free to change. `bind` always makes the row and its checkbox clickable, so a filter that applies but cannot be changed right now must either be left out or look editable when it isn't.

Let a caller show such an option as disabled. It keeps its title, icon, checked state and content description, looks dimmed, and reacts to taps on neither the row nor the checkbox. A row that is later bound normally must be fully enabled and undimmed again. Existing `bind` calls should compile and behave as before.

`bind` fills in the title, the checkbox and the icon, and then always installs a click listener on `rootLayout` and another on `checkBox`, both of which invoke `onClickCallback`. Nothing in its parameters says that an option is fixed. A caller who wants to show such an option can pass a callback that does nothing, but the result is misleading. The row still looks active, and tapping the checkbox still flips it, because a `CheckBox` toggles itself before its listener runs. The displayed state would then disagree with the real filter.

The views therefore have to be disabled, and not only the callback. Setting `isEnabled` to false on `rootLayout` stops touch clicks on the row, but Android does not pass that flag down to child views. The checkbox has its own listener and its own toggle, so it needs the same flag set separately. Accessibility services also read the enabled flag from the view, so a disabled row is exposed as disabled without any new text in the content description.

The obvious way to offer this is an `isEnabled` parameter with a default value on `bind`, but its position matters. `onClickCallback` is the last parameter, so a default parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the callback positionally. `FilterOptionAdapter` calls `optionView.bind(`, and I don't want to depend on which form it uses. A mutable property on the holder would avoid that, but its value would survive from one bound option to the next, which is an easy mistake in a reused row. I prefer a separate `bindDisabled` that takes the option, the selection and the image type. It needs no callback, since there is nothing to call, and the signature of `bind` stays as it is.

Both entry points need the same title, checkbox and icon setup, so I move those three statements into a private `bindContent` and give it the enabled flag. This also takes care of reuse. Every call to `bind` passes true, so a row that was disabled for one option is enabled again for the next. In the other direction, `bindDisabled` clears both click listeners, because the views may still hold the ones for the option they showed before.

For the dimmed look, I set the alpha of `titleView` and `iconView` instead of the alpha of `rootLayout`. The row probably sits in a `RecyclerView`, whose default item animator resets the alpha of the item view when it finishes, so dimming the outer layout could silently disappear. The checkbox gets its disabled appearance from its own style, so I leave its alpha alone. One thing still has to be checked: if the layout gives the title or the icon an alpha of its own, `bind` would now override it with 1f.

Take an option named "Vegan" with `isSelected` set to true. Today the only route is `bind`, which shows a checked "Vegan" row where a tap on either the row or the checkbox invokes the callback. With `bindDisabled`, the title is still "Vegan" and the checkbox is still checked, but `rootLayout.isEnabled` and `checkBox.isEnabled` are false, and the title and icon have an alpha of 0.5f. If the same holder is then bound through `bind` to "Vegetarian" with `isSelected` false, both flags are true again, both alphas are 1f, and the new listeners are in place.

`updateContentDescription` reads the title and the checkbox, so `bindDisabled` has to call it after `bindContent`, just as `bind` does. Its comment names `bind` as the place that sets those views, which stops being accurate, so it should name `bindContent`. The action label is still set from the checked state, which keeps it from going stale on a reused row. Whether a screen reader speaks that label on a disabled row is worth checking on a device.

Tests should bind a disabled option in both checked states, then assert the title, the checked state, the two enabled flags and the two alphas. The most valuable case is reuse: call `bind`, then `bindDisabled`, and confirm that a touch on the row or the checkbox no longer reaches the first callback. Then call `bind` again and confirm that the row is enabled, fully opaque and calls the new callback with the new option.

@@ -2,7 +2,8 @@
  * Binds a filter option to a row with a checkbox and an icon loaded by loadUrlOfType for the given
  * image URL type. The checked state is set first, then the content description is built from the
  * title and that state. A row click calls the callback and then announces the checkbox state. A
- * checkbox click only calls the callback.
+ * checkbox click only calls the callback. An option can also be bound as disabled: it shows the same
+ * content, dimmed, and neither the row nor the checkbox reacts to taps.
  */
 package filter.ui
 
@@ -14,6 +15,9 @@
 import app.ui.bindingRootContext
 import ui.image.loader.loadUrlOfType
 
+private const val ENABLED_CONTENT_ALPHA = 1f
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
 class SingleFilterViewHolder(private val binding: SelectableItemBinding) {
 
     fun bind(
@@ -22,9 +26,7 @@
         imageUrlType: ImageUrlType,
         onClickCallback: ((SingleFilterOption) -> Unit)
     ) {
-        binding.titleView.text = filterOption.name
-        binding.checkBox.isChecked = isSelected
-        binding.iconView.loadUrlOfType(imageUrlType)
+        bindContent(filterOption, isSelected, imageUrlType, isEnabled = true)
 
         binding.rootLayout.setOnClickListener {
             onClickCallback.invoke(filterOption)
@@ -46,9 +48,43 @@
         updateContentDescription()
     }
 
+    /**
+     * Shows an option that the user can see but not change. A later call to bind enables the row
+     * again.
+     */
+    fun bindDisabled(
+        filterOption: SingleFilterOption,
+        isSelected: Boolean,
+        imageUrlType: ImageUrlType
+    ) {
+        bindContent(filterOption, isSelected, imageUrlType, isEnabled = false)
+        // A reused row may still hold the listeners of the option it showed before.
+        binding.rootLayout.setOnClickListener(null)
+        binding.checkBox.setOnClickListener(null)
+        updateContentDescription()
+    }
+
+    private fun bindContent(
+        filterOption: SingleFilterOption,
+        isSelected: Boolean,
+        imageUrlType: ImageUrlType,
+        isEnabled: Boolean
+    ) {
+        binding.titleView.text = filterOption.name
+        binding.checkBox.isChecked = isSelected
+        binding.iconView.loadUrlOfType(imageUrlType)
+
+        // Disabling the row does not disable the checkbox inside it, so both are set.
+        binding.rootLayout.isEnabled = isEnabled
+        binding.checkBox.isEnabled = isEnabled
+        val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        binding.titleView.alpha = contentAlpha
+        binding.iconView.alpha = contentAlpha
+    }
+
 
     /**
-     * Depends on bind having set the title and checkbox first. A checked row gets the checked
+     * Depends on bindContent having set the title and checkbox first. A checked row gets the checked
      * action label and the checked format around the formatted title, and an unchecked row gets
      * the unchecked action and the formatted title alone.
      */
